The dashboard shows which SOLR server a MathHub worker indexes into, but the per-repository view gives no SOLR information at all, because the repository properties come back as null. A repository row should also show the SOLR server that indexes it, as the same clickable link the worker overview shows, so the two views stay consistent and never drift apart.

Right now getProperties builds one entry, "SOLR Server", whose value is an HTML anchor to solr.getUrl(), using the URL both as the href and as the link text. getRepositoryProperties ignores its repoName argument and returns null, and its Javadoc says so. So the worker summary names the SOLR server, while a repository's section gets nothing from this enhancer. Every repository a worker handles is indexed by the one SOLR instance this dashboard is bound to, so that information is known and is simply not surfaced.

I want the repository view to carry the same "SOLR Server" entry with the same link. The obvious shortcut is to copy the string concatenation from getProperties into getRepositoryProperties, but then the two places would build the markup separately and could drift, for example if the link text changes later. Instead I move the anchor building into one private helper, getServerLink, which calls solr.getUrl() once and returns the anchor. Both methods then put that value under the same key. The comment noting that the URL goes into the HTML without escaping moves with the concatenation into the helper, so it still describes the code it sits above. The markup itself stays exactly as it is now, so the worker overview renders the same as before.

I am deliberately not putting repoName into the output. The link points at the server, not at a per-repository query, and building a query URL would assume a particular index schema that this class knows nothing about. repoName stays a parameter because the IDashboardEnhancer interface defines it. The Javadoc for getRepositoryProperties currently says "Always returns null", which becomes false. It now describes the returned map and documents the parameter.

Take a solr.getUrl() of some string U. Today getProperties gives {"SOLR Server" → "<a href=\"U\">U</a>"}, and getRepositoryProperties("anyRepo") gives null. Afterwards getProperties gives the identical map, and getRepositoryProperties("anyRepo") gives {"SOLR Server" → "<a href=\"U\">U</a>"}, with the same value for every repository name. The one behavioural change a caller notices is that the repository call now returns a fresh non-null map. The dashboard code that merges enhancer properties probably already handles non-null maps, since getProperties has always returned one, but that is worth checking. The test that looks up the dashboard by mhwid and factory name still finds it, because the service properties and registration stay as they are.

A test should check that getRepositoryProperties returns a map whose "SOLR Server" value equals the one from getProperties, for a couple of different repository names. It should also check that getProperties still produces exactly the anchor it produced before, so the overview does not change.

@@ -69,19 +69,33 @@
     @Override
     public HashMap<String, String> getProperties() {
         HashMap<String, String> result = new HashMap<>();
-        // The same URL is both the link target and the link text. It is put into the HTML without
-        // escaping.
-        result.put("SOLR Server", "<a href=\"" + solr.getUrl() + "\">" + solr.getUrl() + "</a>");
+        result.put("SOLR Server", getServerLink());
         return result;
     }
 
     /**
+     * Gets a list of properties that describe how a repository is indexed by this SOLR Instance
      * {@see IDashboardEnhancer#getRepositoryProperties(String)}
      *
-     * @return Always returns null
+     * @param repoName Name of the repository to describe
+     * @return A list of properties naming the SOLR server that indexes the repository
      */
     @Override
     public HashMap<String, String> getRepositoryProperties(String repoName) {
-        return null;
+        HashMap<String, String> result = new HashMap<>();
+        result.put("SOLR Server", getServerLink());
+        return result;
+    }
+
+    /**
+     * Builds the HTML link to the SOLR server shown on the dashboard
+     *
+     * @return An HTML anchor pointing to the SOLR server
+     */
+    private String getServerLink() {
+        String url = solr.getUrl();
+        // The same URL is both the link target and the link text. It is put into the HTML without
+        // escaping.
+        return "<a href=\"" + url + "\">" + url + "</a>";
     }
 }
